When a completion step in LockEmailSentTask goes wrong, the device log says too little to explain it. A failed recommendation load leaves no trace in its branch. A wrongly typed argument ends in a ClassCastException that mentions neither the kind nor the argument. An address that does not split into exactly two parts at "@" either crashes on an index or loses text silently.

Please make these cases diagnosable from logcat, along with which kind ran, its flag, and when the delayed panel action is posted. Email addresses must never be logged. Results, exceptions and their order must stay as they are.

This class serves two unrelated callers through the same four fields. Since target and extra are both declared as Any, the compiler cannot check that a caller pairs them correctly with kind. Everything depends on the casts inside invoke, and those casts say nothing useful about the call when they fail. That makes the file a good place for a few precise log lines.

The first gap is the mismatch itself. A ClassCastException normally names the actual and the expected class, but not which kind was being run or whether target or extra was wrong. The kind matters because the second branch is an else: every value other than 0 lands there, so a caller that passes an unintended number is treated as a recommendation load. As the call is a plain function object, it probably often runs from a posted callback, where the stack trace says little about who built it.

The second gap is the failed load. In the else branch, flag only decides whether panel.adapter.setItems is called. When flag is false, the items are left alone and execution moves on, so a list that never refreshes looks the same as one that was never asked to. A warning in that case gives a clear marker without touching the panel.

The third gap is the address. The code splits extra at "@" and reads parts[0] and parts[1] without looking at how many parts there are. Take "anna.example.com", which has 16 characters and no "@". Today split returns one part and parts[1] throws an IndexOutOfBoundsException that says nothing about an email. With the new lines, a warning first reports 1 part and length 16, and then the same exception follows. For "anna@home@example.com" there are three parts, so domain silently becomes "home". That result stays, but a warning now reports 3 parts and length 21.

I considered rejecting malformed addresses or choosing a different domain, but that would change what the dialog shows or which exception escapes, and the need here is only to see the problem. For the same reason I do not catch anything: the warning is written before parts[1] is read, so it is there even when the next lines throw. The condition is parts.size != 2, which covers both the missing and the repeated "@". An address such as "@example.com" still splits into two parts, so it passes without a warning, because the code can process it.

For the casts I prefer one small private helper over four separate checks. castArgument is inline with a reified type, so it can test the value against the expected class, log an error if the test fails, and then perform the ordinary cast. The cast still throws ClassCastException, as callers get now. Using a safe cast and returning early would be gentler, but it would hide a programming error and leave the caller's step half done. As an example, suppose kind is 3, target is a RecommendBean and extra is a String. Today the cast to RecommendPanel fails with only the class names. Afterwards the log also says that kind=3 needs extra to be a RecommendPanel and got java.lang.String, and then the exception is thrown.

The timing of each cast has to stay where it is. In the else branch, isLoading is cleared after target is cast and before extra is cast, so a wrong extra still leaves the bean marked as not loading. In the email branch, extra is cast only when the send succeeded, so a wrong extra on a failed send still goes unnoticed. Checking both arguments at the top of invoke would be tidier, but it would produce errors for calls that complete today, so I keep the checks at the casts.

Privacy limits what I may write. For kind 0, extra is an email address, and the dialog code goes to the trouble of masking its local part, so printing the raw value to logcat would defeat that. The opening debug line therefore contains only kind and flag, the mismatch error contains only the kind, the argument name and class names, and the address warning contains only the number of parts and the length. I also put this rule into the header comment, so that nobody later adds extra to a message for convenience.

The levels follow how serious each case is. A mismatch is an error, because it always ends in an exception. A failed load and an odd address are warnings. The opening line and the posting of the delayed ActionRunnable are debug messages. The latter is worth having because isEnabled is cleared at that moment, so afterwards the bean no longer shows that the action was scheduled. I use the platform Log class rather than EventLogger, because these messages are for developers and should not add new analytics events.

Tests should pin down that behaviour is unchanged as well as the messages. A wrong target or extra must still raise ClassCastException after one error entry that names the kind and the argument. An address without "@" must give a warning and then the IndexOutOfBoundsException, and no entry may contain the address. A load with flag false must give a warning and never call setItems, while one with flag true gives no warning. Tests that run on a plain JVM need a working or stubbed Log class, which still has to be checked in the test setup.

@@ -4,9 +4,13 @@
  * arguments are cast per kind, so kind 0 needs a LockActivity and a String address, while any
  * other kind needs a RecommendBean and a RecommendPanel. A mismatch throws ClassCastException, and
  * flag carries success in both cases.
+ *
+ * Diagnostics go to logcat under TAG. A mismatch is logged with the kind and the argument name before
+ * the exception is thrown. Argument values are never logged, because extra can be an email address.
  */
 package app.lock.listeners
 
+import android.util.Log
 import toast.ToastUtils
 import app.core.firebase.AndroidUtils
 import app.dialogs.CountdownDialog
@@ -25,10 +29,29 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "LockEmailSentTask"
+    }
+
+    /**
+     * Casts [value] to [T]. On a mismatch it logs the kind, the argument [name] and both classes,
+     * and then lets the cast throw ClassCastException.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "kind=$kind needs $name to be ${T::class.java.name}, got ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
+
     override fun invoke() {
+        Log.d(TAG, "Completing kind=$kind flag=$flag")
         when (kind) {
             0 -> {
-                val activity = target as LockActivity
+                val activity = castArgument<LockActivity>("target", target)
                 // The progress indicator is hidden first, whether or not the send succeeded.
                 activity.showProgress(null, false)
                 if (flag) {
@@ -36,8 +59,17 @@
                     AndroidUtils.analytics?.logEvent("email_send_success", null)
                     val dialog = CountdownDialog(activity)
                     dialog.title = activity.getString(2131951890)
-                    val email = extra as String
+                    val email = castArgument<String>("extra", extra)
                     val parts = email.split("@")
+                    if (parts.size != 2) {
+                        // Without an "@" the domain lookup below throws, and with several of them
+                        // the text after the second one is not shown.
+                        Log.w(
+                            TAG,
+                            "Address has ${parts.size} parts around \"@\" instead of 2, " +
+                                "length=${email.length}",
+                        )
+                    }
                     val name = parts[0]
                     // The domain is shown as is, and only the part before the "@" gets masked.
                     val domain = parts[1]
@@ -67,19 +99,23 @@
                 }
             }
             else -> {
-                val bean = target as RecommendBean
+                val bean = castArgument<RecommendBean>("target", target)
                 // The loading flag is cleared before anything else, whatever the result.
                 bean.isLoading = false
-                val panel = extra as RecommendPanel
+                val panel = castArgument<RecommendPanel>("extra", extra)
                 if (flag) {
                     // Items are replaced only on success, so a failed load leaves the panel's
                     // current list in place.
                     panel.adapter.setItems(bean.itemList)
+                } else {
+                    Log.w(TAG, "Recommendation load failed for kind=$kind, keeping the current items")
                 }
                 // isEnabled works as a one-shot flag: it is cleared here, so the delayed
                 // ActionRunnable is posted once per time the flag is set, 100 ms after this load.
                 if (bean.isEnabled) {
                     bean.isEnabled = false
+                    // The flag is gone after this point, so the log is the only trace of the post.
+                    Log.d(TAG, "Posting the delayed panel action, load flag=$flag")
                     panel.recyclerView.postDelayed(ActionRunnable(10, panel), 100L)
                 }
                 // The panel state is refreshed in every case, after any item change.
